A media item that is handed between screens as a Parcelable loses part of itself on the way. Only the MediaStore-style fields and the three enum names survive the round trip. The file path, width, height, rotation, colour space, bucket id, album and caption all come back as null or zero. The bridge that reports results reads the file path, width and height, so an item that has crossed an Intent reports a null path and 0×0 dimensions. Every field the item holds should survive parcelling unchanged.

Today `writeToParcel` writes a fixed sequence: the id, four strings, the orientation, four longs, two floats, and finally the names of `type`, `format` and `source`. The `Parcel` constructor reads the same sequence back. The class header says this outright: fields not written there, such as `filePath`, `width` and `height`, come back at their defaults after unparcelling. The fields declared in the second group (`filePath`, `type`, `width`, `height`, `rotation`, `colorSpace`) and the three strings `bucketId`, `album` and `caption` are therefore plain in-process state. Apart from `type`, all of them vanish as soon as the item is parcelled.

This matters because of who fills and who reads those fields. The camera constructor sets `filePath`, and `fromCursor` sets `width` and `height` from the row. The video preview builds a camera item from an absolute path. The compressor writes `album`. The React bridge puts `filePath`, `width` and `height` into its result map. Any item that passes through an Intent extra or a saved instance state between those points arrives at the bridge with the path and the size wiped out.

Take two examples. A camera video built as `new MediaItem(MediaType.VIDEO, uri, "/sdcard/DCIM/v.mp4")` goes into a parcel and comes out with `filePath` null under the present code. With the change it comes out as "/sdcard/DCIM/v.mp4". A gallery row with WIDTH 1920 and HEIGHT 1080 comes back today as 0 and 0. Afterwards it comes back as 1920 and 1080. The existing fields from `id` through `source` are read exactly as before.

The fix is to make the parcel carry the rest of the state. I append the missing fields after the three enum names in both methods: `filePath`, `width`, `height`, `rotation`, `colorSpace`, `bucketId`, `album`, `caption`, in that order. Appending keeps the existing sequence intact as a prefix, so nothing already written moves position. It also keeps the rule the constructor comment states: reads mirror writes one for one. I extend that comment so the next person adds new fields at the end, in both places.

I considered carrying only the three fields the bridge reads. That would leave `album`, `caption`, `bucketId`, `rotation` and `colorSpace` with the same silent loss, and a later caller would hit it again. Sending every field settles it once. I also considered moving the extras into a nested Bundle or a Serializable side channel. That adds a second encoding for one class and gains nothing over a few more primitive writes in the same order. A Parcel is an inter-process transport, not something saved to disk or sent to a server, so growing it does not break stored data.

For edge cases: `filePath`, `bucketId`, `album` and `caption` are often null. A gallery item has no file path, and nothing here sets `bucketId` or `caption`. `Parcel.writeString` accepts null and `readString` returns null, so these need no guard and a null stays a null. The int fields default to 0 and travel as 0. The requirement that `type`, `format` and `source` be non-null before `name()` is unchanged. I keep that comment and add a sentence saying the appended fields may be null. I also rewrite the class header, whose claim that these fields come back at defaults would otherwise become false.

No caller has to change. The `CREATOR` still builds through the same constructor, and every field access in other classes keeps its name and type. The only observable difference is that values which used to come back null or zero now come back as they were written. `describeContents` stays at 0, since no file descriptors are involved.

A test should round-trip an item through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check every field, covering both a camera item with a path and an album and a gallery-style item with width, height and rotation set. At least one of `caption` or `bucketId` should be null, to pin that nulls stay null. A second assertion should confirm that `dataAvail()` is 0 after reading, which catches any future mismatch between the read and write sequences.

@@ -4,8 +4,9 @@
  * type, uri and file path. fromCursor copies the row's columns, settles the media type through
  * resolveType, and builds a content URI from the row id. writeToParcel and the Parcel constructor
  * must keep the same field order, and the three enum fields travel as their names and are rebuilt
- * with valueOf. Fields not written there, such as filePath, width and height, come back at their
- * defaults after unparcelling.
+ * with valueOf. Every field travels: filePath, width, height, rotation, colorSpace, bucketId,
+ * album and caption follow the three enum names at the end of the parcel, so they survive
+ * unparcelling with the values they had.
  */
 package media.model;
 
@@ -54,7 +55,8 @@
 
   /**
    * Reads must mirror writeToParcel one for one, because inserting or reordering a field in only
-   * one method shifts every later read.
+   * one method shifts every later read. New fields go at the end, after the last existing one, in
+   * both methods.
    */
   protected MediaItem(Parcel source) {
     this.id = source.readLong();
@@ -72,6 +74,14 @@
     this.type = MediaType.valueOf(source.readString());
     this.format = MimeType.valueOf(source.readString());
     this.source = MediaSource.valueOf(source.readString());
+    this.filePath = source.readString();
+    this.width = source.readInt();
+    this.height = source.readInt();
+    this.rotation = source.readInt();
+    this.colorSpace = source.readInt();
+    this.bucketId = source.readString();
+    this.album = source.readString();
+    this.caption = source.readString();
   }
 
   /**
@@ -148,7 +158,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // type, format and source must be non-null here, because name() is called on each.
+    // type, format and source must be non-null here, because name() is called on each. The
+    // fields written after them may be null; writeString carries a null and readString returns it.
     dest.writeLong(this.id);
     dest.writeString(this.title);
     dest.writeString(this.displayName);
@@ -164,6 +175,14 @@
     dest.writeString(this.type.name());
     dest.writeString(this.format.name());
     dest.writeString(this.source.name());
+    dest.writeString(this.filePath);
+    dest.writeInt(this.width);
+    dest.writeInt(this.height);
+    dest.writeInt(this.rotation);
+    dest.writeInt(this.colorSpace);
+    dest.writeString(this.bucketId);
+    dest.writeString(this.album);
+    dest.writeString(this.caption);
   }
 
   public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
